Loading the index user info is written as if it retries IO errors and HTTP 429, but it never makes a second request, so one dropped connection becomes a Failure. Please make it really retry in those two cases: at most three requests, with a short growing wait between them. A Retry-After given in seconds should be respected, but a wait of more than five seconds should produce the 429 Failure at once. Other failures should still be reported without a retry. A cancelled caller should see its cancellation, not a Failure, because it may now be cancelled during a wait.

The function contains a retry loop that cannot retry. `maxRetries` is 1 and `attempt` starts at 0, so the test `attempt == maxRetries - 1` is true for the first exception and the catch block rethrows it. Everything below that `throw e`, including the Retry-After handling and the `delay` call, is unreachable. The comment above `maxRetries` admits that no second call is made, while the code in the loop is clearly written for several.

Raising the number alone would repair only half of this. The 429 branch sits in the catch block and checks for `HttpException`, but `awaitResponse` returns a `Response` for every HTTP status and throws only when the call itself fails. A 429 therefore leaves the loop through `return@retry` like any other response, whatever `maxRetries` says. The status check has to move to the returned response, and the catch block then needs to deal only with `IOException`. Any other exception can leave the loop uncaught and reach the outer handler, which wraps it in a `NetAppException` as it does today.

The header arithmetic is also wrong, which has been harmless only because it never runs. Retry-After carries either a number of seconds or an HTTP date. The present code adds 10 to the number and uses the sum as milliseconds, with a floor of 100, so a header of "2" would give 12 and then a wait of 100 ms. That would send the next request long before the server wants it. I multiply the value by 1000 instead, so "2" means 2000 ms.

A literal reading of the header brings a new risk: a server can ask for a minute or an hour, and this call probably feeds a screen that somebody is looking at. I set the limit at five seconds. A larger value returns the 429 response immediately, and the caller gets the same kind of Failure as today. Shortening the wait to five seconds would be worse, because it would send a request that the server has already said it will refuse. The comparison is done in seconds, before the multiplication, so an enormous header value cannot overflow.

For the attempt count I choose three, counting the first request, and I name the value `maxAttempts` because `maxRetries` leaves open whether the first call is included. I also number attempts from 1. The existing formula squares the attempt number, so starting at 0 would make the first wait 0 ms, which is of little use after a dropped connection and impolite after a 429. Starting at 1 keeps the formula and gives 100 ms after the first attempt and 400 ms after the second.

Take a first request that fails with an `IOException` and a second that would return a 2xx with envelope code 0. At present the exception is rethrown on attempt 0 and the caller receives a Failure. With the new loop, attempt 1 catches the exception, waits 100 ms, clones the executed call and returns the second response, so the caller receives Success. Now take a 429 with Retry-After "2" followed by the same good response. Today the 429 is returned at once and becomes a Failure; afterwards the function waits 2000 ms and then succeeds. With "60" the result is a Failure after one request, exactly as now.

Some header values need a decision. A missing header, an HTTP date or other text makes `toLongOrNull` return null, and the computed wait of 100 or 400 ms applies. Zero and negative numbers are treated the same way, so the loop never sends requests back to back. I leave date parsing out, because it would depend on the device clock and the fallback is still bounded by three attempts. On the last attempt a 429 is returned and an `IOException` is rethrown, so the final error keeps its own details.

Cancellation becomes more important once the function really suspends in `delay`. The outer `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine currently gets a Failure and carries on running. I put a catch for `CancellationException` in front of it that rethrows. This also applies to a cancellation that arrives while the request is in flight, and a caller that relied on receiving a Failure there would notice the difference, although that is the usual contract for suspend functions.

There is a cost for callers. With no network, a Failure now arrives after three attempts and 500 ms of waiting, and if each attempt runs into a timeout, the total is three timeouts. Two accepted Retry-After waits can add up to ten seconds. Repeating the request should be safe, since by its name it only reads data, but it still has to be checked that the endpoint has no side effects. The comments at the top of the file and beside the delay describe the old behaviour, so they change too.

Tests should use a fake call and virtual time. They should pin down success after one and after two `IOException`s, a Failure after exactly three, and a single request for a 500 response or a non-IO exception. For 429 they should cover "2", "5", "6", a date and no header, checking both the number of requests and the waiting time. A final test should cancel during the wait and assert that `CancellationException` propagates and no further request is made.

@@ -1,8 +1,8 @@
 /*
  * Loads the index user info through the user-center service and wraps the outcome in a Result. The
- * request goes through the same single-pass retry loop as the other repository calls. A 2xx
- * response with envelope code 0 yields Success with its data. A non-2xx status, a nonzero code or
- * any Exception along the way yields Failure with a NetAppException.
+ * request is made up to three times, with a wait in between, while it ends in an IOException or an
+ * HTTP 429. A 2xx response with envelope code 0 yields Success with its data. A non-2xx status, a
+ * nonzero code or any Exception except a cancellation yields Failure with a NetAppException.
  */
 package com.brarofen.usercenter.mine.leyuan.repository
 
@@ -14,6 +14,7 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.usercenter.ApiUserCenterService
 import com.brarofen.usercenter.mine.entity.IndexUserInfoBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.Call
 import retrofit2.HttpException
@@ -25,42 +26,36 @@
     val service = CommonServiceFactory.getInstance().createService(ApiUserCenterService::class.java)
     // The four arguments are fixed literals, so every call sends the same values.
     val call: Call<BaseResp<IndexUserInfoBean>> = service.getIndexUserInfo("app", "android", 1, 2)
-    // Because attempt 0 equals maxRetries - 1, the first exception is rethrown and no second call
-    // is made.
-    val maxRetries = 1
+    // Includes the first request, so at most two more follow it.
+    val maxAttempts = 3
+    // A Retry-After above this is not waited for; the 429 response is returned at once.
+    val maxRetryAfterSeconds = 5L
     val initialDelay = 100L
     return try {
         // Retries only on IO errors or HTTP 429, honouring Retry-After when present
         val response: Response<BaseResp<IndexUserInfoBean>> = run retry@{
-            var attempt = 0
-            while (attempt < maxRetries) {
-                // Delay grows with the square of the attempt number: 0, 100, 400 ms for attempts 0
-                // to 2.
+            var attempt = 1
+            while (attempt <= maxAttempts) {
+                // Delay grows with the square of the attempt number: 100 ms after attempt 1 and
+                // 400 ms after attempt 2.
                 var delayMs = attempt * attempt * initialDelay
                 try {
                     // A call that has already run cannot be executed again, so it is cloned first.
                     val actualCall = if (call.isExecuted) call.clone() else call
-                    return@retry actualCall.awaitResponse()
-                } catch (e: Exception) {
-                    if (attempt == maxRetries - 1 ||
-                        if (e is HttpException) e.code() != 429 else e !is IOException
-                    ) {
-                        throw e
+                    val result = actualCall.awaitResponse()
+                    // awaitResponse returns a 429 as an ordinary response instead of throwing.
+                    if (result.code() != 429 || attempt == maxAttempts) return@retry result
+                    val retryAfter = result.headers().get("Retry-After")?.trim()?.toLongOrNull()
+                    if (retryAfter != null && retryAfter > 0) {
+                        if (retryAfter > maxRetryAfterSeconds) return@retry result
+                        // The header counts seconds, so "2" waits 2000 ms. A header that is not a
+                        // positive whole number leaves delayMs as computed above.
+                        delayMs = retryAfter * 1000
                     }
-                    if (e is HttpException) {
-                        val retryAfter = e.response()?.headers()?.get("Retry-After")
-                        if (!retryAfter.isNullOrEmpty()) {
-                            try {
-                                // Adds 10 to the parsed header value and never waits less than 100
-                                // ms. For example, "50" gives 60, so the wait is 100. An
-                                // unparseable header leaves delayMs as computed above.
-                                delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                            } catch (ignored: NumberFormatException) {
-                            }
-                        }
-                    }
-                    delay(delayMs)
+                } catch (e: IOException) {
+                    if (attempt == maxAttempts) throw e
                 }
+                delay(delayMs)
                 attempt++
             }
             throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -86,6 +81,9 @@
         } catch (e: Exception) {
             Failure(NetAppException(e))
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must stop, not receive a Failure.
+        throw e
     } catch (e: Exception) {
         Failure(NetAppException(e))
     }
